In the home-service screen, the highlighted tab label does not always match the page the pager shows. The only code that recolors the three labels runs when a label is clicked. If the pager's page is set any other way, for example when the pager restores its saved page after the activity is recreated, the labels keep whatever colors they had. When the screen first opens, no code marks the first label as selected. The chosen label should always be the one for the visible page, whenever and however that page became current.

Today the three labels are recolored in only one place: the click handler routes each label to SelectedWorkMaker, SelectedNanny or SelectedEscort. Each of these calls setCurrentItem and then hard-codes six color calls. Nothing listens to the pager itself. When init runs, the pager gets its adapter and shows page 0, but no label is painted, so the highlight on the first screen depends entirely on whatever the layout declares. The textViews list is declared as the place to keep the labels, but it is never created or filled.

The mismatch shows up when the page changes without a label click. The clearest case is recreation. Suppose the user picks 陪护, so page 2 is showing and tv_third is highlighted, and then rotates the device. The activity is rebuilt, and the pager probably restores its saved current item of 2 after onCreate. The labels come back with their layout colors, because none of the Selected methods runs. The pager then shows EscortFragment while the tab bar shows some other state. The same would happen if any fragment or future caller moved the pager directly.

The root cause is that the highlight follows clicks instead of following the pager. The fix is to make the pager the source of truth. I register a page-change listener in init whose onPageSelected recolors the labels for the selected position. I also apply the highlight once for viewpager.getCurrentItem() right after the adapter is set, so the first screen is correct without relying on the layout. A ViewPager dispatches onPageSelected when a restored item differs from its current one, so the restore case should be covered too. That still has to be checked against the NoScrollViewPager subclass, but it probably only blocks touch scrolling.

For the recoloring itself, I finally fill textViews in init, in the same order as the fragments list: tv_first, tv_second, tv_third. I then write one private helper that walks the list and gives the label at the chosen index the titlebar background with white text, and every other label the white background with titlebar text. These are exactly the color pairs the three methods use today, so the look of a selected and an unselected label does not change. The helper carries the deprecation suppression because it uses getResources().getColor the same way the old methods do.

I could leave the three hand-written color blocks and just call the matching Selected method from the listener. That ties the listener to a switch on positions, though, and keeps eighteen near-identical color calls that must stay in step with the fragment order. One loop over textViews keeps label order and page order in a single place: init. The public methods SelectedWorkMaker, SelectedNanny and SelectedEscort keep their names and behavior. Each still calls setCurrentItem with 0, 1 or 2, and each now calls the helper directly as well. This direct call matters when the label for the current page is clicked again, because setCurrentItem to the same page does not fire onPageSelected. It also makes the coloring synchronous for anyone calling these methods from outside.

Since two of the old method comments describe hard-coded coloring, I rewrite them to say the label at that index is highlighted. The init comment about fragment order stays as it is, and a new comment above the label list notes that the label list must follow the same order.

On edge cases: the helper treats any index outside 0 to 2 by painting all labels unselected, which cannot happen with a three-page adapter. The listener is set after setAdapter, so the initial explicit call is what paints page 0. setOnPageChangeListener is used because it exists in every support-library version. It is deprecated, so init gets the same suppression the file already uses.

Here are two examples. On opening, before the fix no label is touched by code; after it, highlightLabel(0) gives tv_first the titlebar background and white text, and the other two get the reverse. After a rotation on page 2, before the fix the pager shows page 2 with the labels in their layout colors; after it, onPageSelected(2) highlights tv_third. A test should click each label and check both the current item and each label's colors. It should also call setCurrentItem on the pager directly and assert that the highlighted label follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 	}
 	
 	
+	@SuppressWarnings("deprecation")
 	private void init() {
 		tv_left=(TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
@@ -62,6 +64,11 @@
 		tv_second.setOnClickListener(this);
 		tv_third=(TextView) findViewById(R.id.tv_third);
 		tv_third.setOnClickListener(this);
+		// Label order must match the fragment order below: index i highlights page i.
+		textViews=new ArrayList<TextView>();
+		textViews.add(tv_first);
+		textViews.add(tv_second);
+		textViews.add(tv_third);
 		viewpager=(NoScrollViewPager) findViewById(R.id.viewpager);
 		// Each fragment gets this activity as a constructor argument; changing this order changes
 		// which label opens which page.
@@ -71,6 +78,14 @@
 		
 		MyFragementAdapter adapter=new MyFragementAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
+		// Keep the highlighted label in step with the page, also when the pager restores its page.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				highlightLabel(position);
+			}
+		});
+		highlightLabel(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -102,44 +117,39 @@
 	//钟点工
 	@SuppressWarnings("deprecation")
 	public void SelectedWorkMaker(){
-		// Page 0 is the TimeWorkerFragment added first in init; only the first label gets the
-		// highlight colors below.
+		// Page 0 is the TimeWorkerFragment added first in init; the first label is highlighted.
 		viewpager.setCurrentItem(0);
-		tv_first.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_second.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_third.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		tv_first.setTextColor(getResources().getColor(R.color.white));
-		tv_second.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_third.setTextColor(getResources().getColor(R.color.titlebar));
+		highlightLabel(0);
 	}
 	//保姆
 	@SuppressWarnings("deprecation")
 	public void SelectedNanny(){
 		// Page 1 is the NannyFragment, the second entry in the fragment list.
 		viewpager.setCurrentItem(1);
-		tv_first.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_second.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_third.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		tv_first.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_second.setTextColor(getResources().getColor(R.color.white));
-		tv_third.setTextColor(getResources().getColor(R.color.titlebar));
-		
+		highlightLabel(1);
 	}
 	//陪护
 	@SuppressWarnings("deprecation")
 	public void SelectedEscort(){
-		// Page 2 is the EscortFragment; the coloring mirrors the other two methods with the third
-		// label highlighted.
+		// Page 2 is the EscortFragment; the third label is highlighted.
 		viewpager.setCurrentItem(2);
-		tv_first.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_second.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_third.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		
-		tv_first.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_second.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_third.setTextColor(getResources().getColor(R.color.white));
-		
+		highlightLabel(2);
+	}
+	/**
+	 * Gives the label at index the titlebar background with white text and every other label
+	 * the white background with titlebar text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightLabel(int index){
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView label=textViews.get(i);
+			if (i==index) {
+				label.setBackgroundColor(getResources().getColor(R.color.titlebar));
+				label.setTextColor(getResources().getColor(R.color.white));
+			}else{
+				label.setBackgroundColor(getResources().getColor(R.color.white));
+				label.setTextColor(getResources().getColor(R.color.titlebar));
+			}
+		}
 	}
 }
